The rewarded advert session tracks its progress in a handful of independent booleans, and each show request is spread over several more nullable fields. Every path that ends a request has to reset its own selection of them, and the paths do not reset the same ones. That makes combinations possible that mean nothing, and every new callback rule is risky to add. Make the session's state impossible to contradict itself and let a request start and end as one unit. Results, messages, rewards, timeouts and log texts must stay the same. The one accepted difference is that isShowing may turn false just before a dropped advert is closed, not just after.

The session describes where an advert stands with five booleans: isLoading, isShowing, preparingShow, showStarted and closing. Five independent flags allow 32 combinations, but the code only means six of them: nothing happening, loading, preparing a show, show requested, shown, and closing. Nothing in the declarations says which combinations are legal. The reader has to work it out from conditions such as isShowing && !preparingShow && !closing, which canShow, onShown and onReward each spell out, and which onClosed repeats in negated form.

The request has the same problem. Callback, rewardAction, pendingHost, pendingShow, rewardGranted and showPreparation all belong to one accepted show, yet they are separate fields that clearRequest has to wipe one at a time. Its own comment warns that isShowing, showStarted and closing stay as they are and that callers must reset them. So fail resets three flags after disposeAdvert, close resets the same three, and cancel resets only isShowing. As far as I can tell each selection is sufficient today, but only because of which flags can be set at that point. The next path that ends a request has to repeat that analysis.

I first check that the flags really are mutually exclusive, because a single value cannot replace them otherwise. load returns early while isShowing or closing is set, so a load never starts during a show. showLoaded clears isLoading in the same step that sets isShowing. closing is only set in onClosed, which requires isShowing, and isShowing stays true until the result callback has returned. Loading and showing therefore never overlap, and preparing, shown and closing are all stages within showing.

That gives an enum with IDLE, LOADING, PREPARING, SHOWING, SHOWN and CLOSING. The repeated conditions become three questions on it. occupied covers the last four phases and is what isShowing means today. live covers SHOWING and SHOWN, the phases in which advert events count. timed covers LOADING, PREPARING and SHOWING, which is the condition the timeout checks now as isLoading || (isShowing && !showStarted). CLOSING is not timed, and it does not need to be, because onClosed stops the timeout before entering it.

isLoading and isShowing are public and volatile, so they keep their names and types and become getters over one volatile phase. A reader on another thread benefits a little from this: showLoaded currently writes isLoading = false before isShowing = true, so for a moment both can read false although a show is under way. With one write that gap disappears. Whether anything outside the session polls these two properties still has to be checked, but the getters serve such a caller either way.

The request becomes a small class that holds the host, the reward action, the preparation and the result callback, plus a mutable rewardGranted. I keep the phase out of it because the advert outlives the request: a cancel while the advert is on screen drops the request, and the session must still wait for onClosed. A sealed class that carries the request inside each state looks tempting, but that cancelled yet still visible advert would need extra states without a request, and it would complicate exactly the case that is simple with two fields.

pendingShow can go altogether. show sets it when it accepts a request, and showLoaded clears it at the moment it sets isShowing. Each path that returns the session from a show to idle has already dropped the request. So a pending show is exactly a request held while the phase is not occupied, and onLoaded can derive the value it logs from that.

requestSequence also becomes unnecessary. The deferred showNow step compares a captured sequence number, checks that pendingHost is still the same object and checks that callback is not null. Comparing the captured request with the current one by identity answers all three at once, because each accepted show creates its own object. I keep the generation check beside it, since the rest of the class uses generation to recognise a replaced advert and dropping it here would gain nothing.

Take a cancel during preparation. Today isShowing and preparingShow are both true. cancel copies preparingShow into a local because clearRequest is about to reset it, then it disposes the advert and sets isShowing to false. With the new lines the phase is PREPARING, the request is set to null, live is false, and disposeAdvert puts the phase back to IDLE. If the preparation calls showNow afterwards, the captured generation is out of date, the captured request is not the current one, and the phase is not PREPARING, so the step returns without showing anything, as it does now.

Now take a normal run with a reward. Today onShown sets showStarted, onReward sets rewardGranted and invokes rewardAction, and a second onReward is only logged. onClosed then reports true with a null message. In the new version onShown moves SHOWING to SHOWN, the first reward marks the request, and the second finds rewardGranted already true and logs it with the same text. onClosed moves to CLOSING, takes the request out and calls its result with true and null. A show attempted from inside that callback still gets BUSY, because CLOSING counts as occupied.

disposeAdvert is the natural place to return to IDLE, because fail, close and the disposing branch of cancel all want that. This causes the one visible shift in timing. Today isLoading is cleared before the advert's close call, while isShowing is cleared after it. Now both read false by the time close runs. Events from that advert are already stale, since generation has been raised, so only an advert whose close calls straight back into the session, or a reader on another thread, could notice. I consider that acceptable, and arguably more correct, because the advert field is already null by then.

Two re-entrancy details need care. showLoaded must still do nothing if the request it receives has been dropped in the meantime, for instance when creating the advert reports a failure synchronously. It therefore compares its argument with the current request before it looks at the phase. In onClosed, the phase returns to IDLE only if the generation is unchanged, so a result callback that calls close, or one that goes on to start another show, does not have its new state overwritten.

The comment in cancel says a visible advert is kept so that onClosed can clear isShowing and schedule a preload. The second half does not hold today: cancel wipes pendingHost, so onClosed finds a null host and its scheduled block does nothing. I preserve that behaviour, because preloading for a host that has just cancelled would be a separate decision, and I word the comment to match what happens.

The controller drives the session through show, preLoad, cancel, close and isReady and feeds it the advert events, and none of those signatures change. With a scheduler that runs blocks on demand, tests should pin down a cancel in each of the loading, preparing and visible phases, a late showNow after a cancel followed by a new show, and a double reward and a double close. They should also cover a timeout when the preparation never calls showNow, the absence of a timeout once onShown has arrived, and a result callback that calls close and then show. Each should check the reported result as well as isLoading and isShowing afterwards, since those two getters are where a wrong phase would surface.

@@ -4,9 +4,10 @@
  * other than canShow do their work through Scheduler.execute, and timeouts run through
  * Scheduler.schedule. A generation counter goes up whenever an advert is created or disposed.
  * Callbacks, timeouts and deferred show steps keep the generation they began under and do nothing
- * once it has changed. show stores the request, then shows a ready advert or loads one, and
- * onLoaded hands off to showLoaded. Failures, timeouts and caught exceptions go through fail,
- * which resets state, disposes the advert and reports false.
+ * once it has changed. One phase value says where the advert stands, and one request object holds
+ * what belongs to the show in progress. show stores the request, then shows a ready advert or
+ * loads one, and onLoaded hands off to showLoaded. Failures, timeouts and caught exceptions go
+ * through fail, which resets state, disposes the advert and reports false.
  */
 package com.tg.app.helper
 
@@ -52,48 +53,67 @@
         fun close()
     }
 
+    // Where the session stands with its advert. Exactly one phase holds at any time.
+    private enum class Phase {
+        // Nothing in progress. A loaded advert may be waiting.
+        IDLE,
+
+        // load has started a request and neither onLoaded nor a failure has arrived.
+        LOADING,
+
+        // showLoaded has handed showNow to the preparation and showNow has not run yet. Advert
+        // events are ignored during that time.
+        PREPARING,
+
+        // showNow has run, but onShown has not arrived.
+        SHOWING,
+
+        // onShown has arrived, so the show timeout no longer applies.
+        SHOWN,
+
+        // onClosed is invoking the result callback. This blocks load, show and a second close
+        // during that call.
+        CLOSING;
+
+        // The advert is taken by a show, from its preparation until its close has settled.
+        val occupied: Boolean
+            get() = this != IDLE && this != LOADING
+
+        // The advert has been told to show and has not closed, so its events count.
+        val live: Boolean
+            get() = this == SHOWING || this == SHOWN
+
+        // The session is waiting for a step that may never come, so a timeout may fail it.
+        val timed: Boolean
+            get() = this == LOADING || this == PREPARING || this == SHOWING
+    }
+
+    // Everything that belongs to one accepted show. Each show creates its own object, so a
+    // deferred step can tell by identity whether its request is still the current one.
+    private class Request<H : Any>(
+        val host: H,
+        val onReward: () -> Unit,
+        val preparation: ((() -> Unit) -> Unit)?,
+        val result: (Boolean, String?) -> Unit
+    ) {
+        var rewardGranted = false
+    }
+
     private var advert: Advert<H>? = null
-    // Set when load starts a request. Cleared by onLoaded, by the isReady shortcut, by showLoaded
-    // or by disposeAdvert.
-    @Volatile var isLoading = false
-        private set
-    @Volatile var isShowing = false
-        private set
+    @Volatile private var phase = Phase.IDLE
+    val isLoading: Boolean
+        get() = phase == Phase.LOADING
+    val isShowing: Boolean
+        get() = phase.occupied
     // Staleness token: any captured value that differs from it marks a dropped advert.
     private var generation = 0L
-    // Goes up on each accepted show, so a deferred show step from an earlier request is ignored.
-    private var requestSequence = 0L
-    private var callback: ((Boolean, String?) -> Unit)? = null
-    private var rewardAction: (() -> Unit)? = null
-    private var pendingHost: H? = null
-    private var pendingShow = false
-    // True from the moment showLoaded hands showNow to the preparation until showNow actually
-    // runs. Advert events are ignored during that time.
-    private var preparingShow = false
-    private var rewardGranted = false
-    // Set by onShown. It turns off the show timeout, whose condition needs isShowing &&
-    // !showStarted.
-    private var showStarted = false
-    // True while onClosed invokes the result callback. This blocks load, show and a second close
-    // during that call.
-    private var closing = false
-    private var showPreparation: ((() -> Unit) -> Unit)? = null
+    // Set by show and taken out by whichever path ends the request. While the phase is not
+    // occupied, a request held here is still waiting for its advert to be shown.
+    private var request: Request<H>? = null
     // stopTimeout raises this, so a block that still fires after cancellation sees a newer
     // sequence and does nothing.
     private var timeoutSequence = 0L
     private var cancelTimeout: (() -> Unit)? = null
-
-    // Clears only the per-request fields. isShowing, showStarted, closing and the advert stay as
-    // they are, so callers reset them separately.
-    private fun clearRequest() {
-        callback = null
-        rewardAction = null
-        showPreparation = null
-        preparingShow = false
-        pendingHost = null
-        pendingShow = false
-        rewardGranted = false
-    }
 
     // The captured generation and sequence make the block fire only for this exact timeout. For
     // example, if it captured sequence 7 and a later stopTimeout moved it to 8, the block returns
@@ -105,7 +125,7 @@
         cancelTimeout = scheduler.schedule(delay) {
             if (currentGeneration == generation &&
                 currentSequence == timeoutSequence &&
-                (isLoading || (isShowing && !showStarted))
+                phase.timed
             ) {
                 log("timeout generation=$currentGeneration isLoading=$isLoading isShowing=$isShowing")
                 fail(errorText(Error.TIMEOUT))
@@ -124,7 +144,8 @@
     private fun disposeAdvert() {
         generation++
         stopTimeout()
-        isLoading = false
+        // Without an advert there is nothing to load, show or close.
+        phase = Phase.IDLE
         val currentAdvert = advert
         advert = null
         currentAdvert?.let {
@@ -136,16 +157,13 @@
         }
     }
 
-    // The callback is read before clearRequest nulls it and is invoked last, after all state is
-    // reset. This lets the callback start a new show.
+    // The request is taken out first and its callback is invoked last, after all state is reset.
+    // This lets the callback start a new show.
     private fun fail(message: String?) {
-        val currentCallback = callback
-        clearRequest()
+        val failed = request
+        request = null
         disposeAdvert()
-        isShowing = false
-        showStarted = false
-        closing = false
-        currentCallback?.invoke(false, message?.takeIf { it.isNotBlank() } ?: errorText(Error.FAILED))
+        failed?.result?.invoke(false, message?.takeIf { it.isNotBlank() } ?: errorText(Error.FAILED))
     }
 
     // Reuses the current advert. Otherwise it bumps generation for a new token. A null result from
@@ -169,32 +187,28 @@
             // Answered synchronously from current state, not through deliver.
             override fun canShow(): Boolean {
                 return token == generation &&
-                    isShowing &&
-                    !preparingShow &&
-                    !closing &&
-                    pendingHost?.let(isHostValid) == true
+                    phase.live &&
+                    request?.host?.let(isHostValid) == true
             }
 
             override fun onLoaded() {
                 deliver {
-                    log("loaded generation=$token pendingShow=$pendingShow isShowing=$isShowing")
-                    isLoading = false
+                    val waiting = request.takeIf { !phase.occupied }
+                    log("loaded generation=$token pendingShow=${waiting != null} isShowing=$isShowing")
                     // A load timeout is stopped only when no show is running. While showing, the
                     // running timer belongs to showLoaded.
-                    if (!isShowing) {
+                    if (!phase.occupied) {
+                        phase = Phase.IDLE
                         stopTimeout()
-                    }
-                    if (pendingShow && !isShowing && !closing) {
-                        pendingHost?.let(::showLoaded)
+                        waiting?.let(::showLoaded)
                     }
                 }
             }
 
             override fun onShown() {
                 deliver {
-                    if (isShowing && !preparingShow && !closing) {
-                        showStarted = true
-                        pendingShow = false
+                    if (phase.live) {
+                        phase = Phase.SHOWN
                         stopTimeout()
                     }
                 }
@@ -203,16 +217,17 @@
             override fun onReward() {
                 deliver {
                     // rewardGranted limits the reward to one per request. A reward that arrives
-                    // after cancel or close (callback null) is only logged.
-                    if (isShowing && !preparingShow && !closing && callback != null && !rewardGranted) {
-                        rewardGranted = true
-                        rewardAction?.invoke()
+                    // after cancel or close (request null) is only logged.
+                    val current = request
+                    if (phase.live && current != null && !current.rewardGranted) {
+                        current.rewardGranted = true
+                        current.onReward()
                     } else {
                         log(
                             "ignore reward generation=$token " +
-                                "isShowing=$isShowing closing=$closing " +
-                                "hasCallback=${callback != null} " +
-                                "rewarded=$rewardGranted"
+                                "isShowing=$isShowing closing=${phase == Phase.CLOSING} " +
+                                "hasCallback=${current != null} " +
+                                "rewarded=${current?.rewardGranted == true}"
                         )
                     }
                 }
@@ -220,26 +235,24 @@
 
             override fun onClosed() {
                 deliver {
-                    // closing also makes this callback return early on a second onClosed.
-                    if (!isShowing || preparingShow || closing) return@deliver
+                    // CLOSING is not a live phase, so a second onClosed returns early here.
+                    if (!phase.live) return@deliver
                     stopTimeout()
-                    closing = true
-                    // These values are read before clearRequest wipes them, because the result and
-                    // the preload both need them.
-                    val host = pendingHost
-                    val currentCallback = callback
-                    val granted = rewardGranted
+                    phase = Phase.CLOSING
+                    // The request ends here. Its result is reported below, and the preload still
+                    // needs its host after that.
+                    val finished = request
+                    request = null
+                    val host = finished?.host
+                    val granted = finished?.rewardGranted == true
                     log("closed generation=$token rewarded=$granted")
-                    clearRequest()
                     try {
-                        currentCallback?.invoke(granted, null)
+                        finished?.result?.invoke(granted, null)
                     } finally {
                         // If the callback called close or fail, generation has moved. In that case
-                        // the flags are left to that path and no preload is scheduled.
+                        // the phase is left to that path and no preload is scheduled.
                         if (token == generation) {
-                            isShowing = false
-                            showStarted = false
-                            closing = false
+                            phase = Phase.IDLE
                             // Preload the next advert for the same host once the close has settled.
                             scheduler.schedule(0L) {
                                 if (token == generation && host != null) preLoadNow(host)
@@ -262,7 +275,7 @@
     private fun load(host: H) {
         // Ignored while an advert is on screen or closing. onClosed schedules the next preload
         // instead.
-        if (isShowing || closing) return
+        if (phase.occupied) return
         try {
             val instance = getAdvert(host)
             if (instance == null) {
@@ -270,18 +283,16 @@
                 return
             }
             if (instance.isReady()) {
-                isLoading = false
+                phase = Phase.IDLE
                 stopTimeout()
-                if (pendingShow && pendingHost != null) {
-                    showLoaded(requireNotNull(pendingHost))
-                }
+                request?.let(::showLoaded)
                 return
             }
             if (isLoading) {
                 log("reuse in-flight load generation=$generation")
                 return
             }
-            isLoading = true
+            phase = Phase.LOADING
             // Timeouts are at least 1 ms, so a configured 0 or negative value becomes 1.
             val appliedTimeout = timeoutMs().coerceAtLeast(1L)
             startTimeout(appliedTimeout)
@@ -294,17 +305,18 @@
 
     private fun preLoadNow(host: H) {
         if (!isHostValid(host) || !isEnabled()) return
-        if (isShowing || closing) {
+        if (phase.occupied) {
             log("preLoad deferred until ad close")
             return
         }
         load(host)
     }
 
-    private fun showLoaded(host: H) {
-        // Acts only for a pending request, so a load finishing after cancel does not show
-        // anything.
-        if (!pendingShow || isShowing || closing) return
+    private fun showLoaded(current: Request<H>) {
+        // Acts only for the request that is still held, so one that failed or was cancelled in
+        // the meantime does not show anything.
+        if (current !== request || phase.occupied) return
+        val host = current.host
         if (!isHostValid(host)) {
             fail(errorText(Error.INVALID_HOST))
             return
@@ -314,32 +326,24 @@
             fail(errorText(Error.UNAVAILABLE))
             return
         }
-        pendingShow = false
-        isLoading = false
-        isShowing = true
-        showStarted = false
+        phase = Phase.PREPARING
         // This timer covers the preparation phase. If prepareBeforeShow never calls showNow, it
-        // fails the request with TIMEOUT because isShowing is true and showStarted is false.
+        // fails the request with TIMEOUT because PREPARING is a timed phase.
         startTimeout(timeoutMs().coerceAtLeast(1L))
 
-        preparingShow = true
         val currentGeneration = generation
-        val currentRequest = requestSequence
-        val preparation = showPreparation
-        showPreparation = null
+        val preparation = current.preparation
         val showNow = {
             scheduler.execute {
-                // Dropped if the advert was replaced, if a newer request exists, if the step
-                // already ran, if the host object changed or if the request was cancelled.
+                // Dropped if the advert was replaced, if the request was cancelled or gave way to
+                // a newer one, or if the step already ran.
                 if (currentGeneration != generation ||
-                    currentRequest != requestSequence ||
-                    !preparingShow ||
-                    pendingHost !== host ||
-                    callback == null
+                    current !== request ||
+                    phase != Phase.PREPARING
                 ) {
                     return@execute
                 }
-                preparingShow = false
+                phase = Phase.SHOWING
                 try {
                     if (!isHostValid(host)) {
                         fail(errorText(Error.INVALID_HOST))
@@ -393,17 +397,12 @@
                 return@execute
             }
             // BUSY covers a pending request, an advert on screen or a close in progress.
-            if (callback != null || isShowing || closing) {
+            if (request != null || phase.occupied) {
                 result(false, errorText(Error.BUSY))
                 return@execute
             }
-            pendingHost = host
-            requestSequence++
-            callback = result
-            rewardAction = onReward
-            showPreparation = prepareBeforeShow
-            rewardGranted = false
-            pendingShow = true
+            val accepted = Request(host, onReward, prepareBeforeShow, result)
+            request = accepted
             try {
                 val currentAdvert = getAdvert(host)
                 if (currentAdvert == null) {
@@ -411,7 +410,7 @@
                     return@execute
                 }
                 if (currentAdvert.isReady()) {
-                    showLoaded(host)
+                    showLoaded(accepted)
                 } else {
                     load(host)
                 }
@@ -425,16 +424,17 @@
         scheduler.execute {
             // The host is matched by identity, so a cancel for an equal but different host object
             // does nothing.
-            if (pendingHost !== host) return@execute
-            log("cancel request generation=$generation isShowing=$isShowing rewarded=$rewardGranted")
-            val showing = preparingShow
-            clearRequest()
-            // An advert already on screen is kept so its onClosed can still clear isShowing and
-            // schedule a preload. Otherwise the advert is disposed. No result is reported on
-            // cancel.
-            if (!isShowing || showing) {
+            val cancelled = request
+            if (cancelled == null || cancelled.host !== host) return@execute
+            log(
+                "cancel request generation=$generation isShowing=$isShowing " +
+                    "rewarded=${cancelled.rewardGranted}"
+            )
+            request = null
+            // An advert already told to show is kept so its onClosed can still bring the phase
+            // back to IDLE. Otherwise the advert is disposed. No result is reported on cancel.
+            if (!phase.live) {
                 disposeAdvert()
-                isShowing = false
             }
         }
     }
@@ -442,13 +442,10 @@
     fun close() {
         scheduler.execute {
             // Unlike cancel, this reports false with a null message to any pending callback.
-            val currentCallback = callback
-            clearRequest()
+            val dropped = request
+            request = null
             disposeAdvert()
-            isShowing = false
-            closing = false
-            showStarted = false
-            currentCallback?.invoke(false, null)
+            dropped?.result?.invoke(false, null)
         }
     }
 
